When a pack or command picks a block whose own space is not safe for the chosen mob, the spawn simply fails and returns null, even if the block just above would do. Callers should be able to ask for a small upward search, so that a spawn lands in the first safe block within a given number of blocks above the chosen one. Existing calls should behave exactly as they do today.

Today `spawn(Block, MobData)` resolves the entity type from `MobType`. It then rejects players, non-living types, unloaded chunks and blocks that `MobHelper.IsBlockSafe` does not accept, all in one condition. Only after that does it call `spawnEntity` in the middle of the given block. The block is final: if it is not safe, the method returns null and the caller has lost that attempt. The spawn timer picks a block and passes it straight through, so for a pack it is the only chance. The spawn command does the same with the block a player aims at. A block that is almost right, with a safe block directly above it, is treated the same as a hopeless one.

I want an overload that takes a `maxRaise` count. The existing two-argument method becomes a one-line delegate passing 0, so the timer, the command and any other caller keep their exact behaviour, including the null return. I am not changing the block choice in the timer or the command. That would touch other classes, and the search belongs next to the safety test that already lives here. I also do not want to move sideways or downward. Going straight up keeps the mob in the same column the caller chose and never puts it below the chosen spot.

In the new overload, the type, player, alive and chunk checks stay as they are. The safety test moves into a small private helper, `findSafeBlock`. It tests the block itself first and then steps up with `getRelative(BlockFace.UP)`. It stops after `maxRaise` steps, or when the next block would reach `getWorld().getMaxHeight()`, and returns null if nothing passed. The chunk check only needs to be done once, because blocks above lie in the same chunk. The spawn location then uses the block that was found instead of the original, and the `Setup` and `CustomMobs` bookkeeping stays as it is, on the spawned entity. `BlockFace` needs a new import.

Edge cases. A `maxRaise` of 0 tests only the original block, so the delegate matches the old code check for check. A negative value behaves like 0, since the loop tests the block before it compares `i>=maxRaise`. A block at the top of the world is tested but never stepped past. The two-argument doc comment stays accurate. The overload gets its own comment about the raise and the null return. A test should pin down three things: with 0, an unsafe block still gives null; with a positive raise, the first safe block wins rather than a higher one; and the height limit is respected.

For an example, take an unsafe block at y=64 with a safe block at y=65. Today `spawn(block, md)` returns null. After the change, `spawn(block, md)` still returns null. `spawn(block, md, 2)` spawns at x+0.5, 65, z+0.5 and records the mob data for that entity. If y=64 were safe, every variant would spawn at y=64 as before.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -55,10 +56,34 @@
 	 * type is not a mob, the chunk is not loaded, the block is not safe or the spawn was cancelled.
 	 */
 	public LivingEntity spawn(final Block block, final MobData md) throws NoSuchFieldException {
+		return spawn(block,md,0);
+	}
+
+	/**
+	 * The block, or the first of up to maxRaise blocks straight above it (below the world's height),
+	 * that is safe for et; null when none is.
+	 */
+	private static Block findSafeBlock(final Block block, final EntityType et, final int maxRaise) {
+		Block b = block;
+		for(int i = 0;; i++) {
+			if(MobHelper.IsBlockSafe(b,et)) return b;
+			if(i>=maxRaise || b.getY() + 1>=b.getWorld().getMaxHeight()) return null;
+			b = b.getRelative(BlockFace.UP);
+		}
+	}
+
+	/**
+	 * As spawn(block,md), but when the block is not safe it tries up to maxRaise blocks straight above
+	 * it and spawns in the first safe one. A maxRaise of 0 or less only tries the block itself.
+	 * Returns null when none of them is safe.
+	 */
+	public LivingEntity spawn(final Block block, final MobData md, final int maxRaise) throws NoSuchFieldException {
 		final EntityType et = MobType.enumChoice(EntityType.class);
-		if(et==EntityType.PLAYER || !et.isAlive() || !block.getChunk().isLoaded() || !MobHelper.IsBlockSafe(block,et)) return null;
+		if(et==EntityType.PLAYER || !et.isAlive() || !block.getChunk().isLoaded()) return null;
+		final Block target = findSafeBlock(block,et,maxRaise);
+		if(target==null) return null;
 
-		final Entity e = block.getWorld().spawnEntity(new Location(block.getWorld(),block.getX() + 0.5,block.getY(),block.getZ() + 0.5),et);
+		final Entity e = target.getWorld().spawnEntity(new Location(target.getWorld(),target.getX() + 0.5,target.getY(),target.getZ() + 0.5),et);
 		if(!e.isValid()) return null;
 		final LivingEntity le = (LivingEntity)e;
 		md.Setup(le,SpawnReason.CUSTOM.toString());
